The graffiti screen forgets the brush every time it opens. Each visit starts with the pen and the eraser both at size 30 and the dark grey colour selected, no matter what the user chose last time. Someone who always draws with a thick red pen has to set it up again for every photo. The pen size, the eraser size and the chosen colour should be remembered and restored the next time the screen opens, with the seek bar and the colour grid highlight matching. A first visit should still start with today's defaults.

Right now every brush setting is a plain field with a fixed starting value. `mPenSize` and `mEraseSize` both begin at 30, and `mPenPos` begins at 1, the "#222222" entry, which `getPenColorData` also creates with its selected flag set to true. `initView` builds a fresh `PenBrush`, applies `mPenSize` to it, and `getPenColorData` then applies the colour at `mPenPos`. Nothing that the seek bar listener or `onItemClickCallback` writes into those fields outlives the activity, so the next visit begins from the same defaults.

The activity already uses the utility library that provides `ActivityUtils` and `ToastUtils`. That library also offers `SPUtils`, a small key-value store backed by shared preferences, and it is the natural home for three integers. I store them under new keys of this screen's own, so no existing saved data or setting is touched.

I store the colour as a position in the grid, not as a colour value. The grid holds "#46D5AF" twice, at positions 4 and 5. If I stored the colour, restoring it could only pick the first match, and the highlight would jump to a different cell from the one the user tapped. A position puts the highlight back exactly, and `getPenColorData` already reads the starting colour from `mPenPos`. So once the field holds the restored value, the colour follows on its own.

The highlight needs more care. At the moment it depends on the hard-coded true on the second bean, and `onItemClickCallback` clears the old cell by reading `mPenPos`. If `mPenPos` were restored to 7 while bean 1 still carried the true flag, two cells would look selected. The first tap would then clear only cell 7 and leave cell 1 lit for good. So after building the list, `getPenColorData` should set every bean's selected flag from `mPenPos` and no longer rely on the flags passed to the constructors. I leave those constructor lines alone, because they still describe the default and the loop simply overrides them.

A stored position can also fall outside the list, for example if the palette is shortened later. Calling `getItem` with it would fail. Before marking the selection I check whether `mPenPos` is negative or not below `mColorBeans.size()`, and in that case I reset it to 1, the same default the field starts with.

Restoring belongs in `initView`, just before the brush is created and sized. The existing comment on `getPenColorData` says it needs `mPenBrush` from `initView`, so `initView` probably runs before `initData`. That means `mPenPos` is restored before the colour list is built. I read each key with the field's current value as the fallback, so a first visit gets 30, 30 and 1 exactly as today.

The seek bar also has to move. `initView` never sets its progress today, so it probably shows whatever value the layout gives it, which matches the 30 default. With a restored pen size of 50, the brush would draw at 50 while the bar showed 30, until the user touched it. I set the progress to `mPenSize` right after sizing the brush. The `OnSeekBarChangeListener` is attached further down in `initView`, so this call fires no callback and cannot write anything back into the fields. That also makes the old comment, which talks about a starting size of 30, no longer true, so I reword it.

For saving, I add one private helper that writes all three values, and I call it from two places. One is `onItemClickCallback`, after the colour is applied. The other is the empty `onStopTrackingTouch`. Saving on every `onProgressChanged` tick would write to preferences dozens of times during a single drag. When a drag ends, `onProgressChanged` has already updated whichever size `mHasPenType` chose, so the helper stores the final value. A plain tap on the track also goes through start and stop tracking, so taps are covered too.

The mode buttons need no change. `onClickCallback` sets `mHasPenType` before calling `setProgress`, so switching modes only writes back the value the field already holds, and there is nothing new to persist. The screen still opens in pen mode, with `ivPen` selected, even if the user left it in eraser mode. I keep it that way, because opening a photo with the eraser active would be surprising. The restored eraser size comes into effect when the eraser button is tapped, since that branch already applies `mEraseSize` to the brush and the bar.

Here is a worked example. In one visit the user drags the pen to 50, taps the colour at position 7 ("#4053F0"), switches to the eraser, drags it to 12, and leaves. Under the present lines, the next visit opens with the brush at 30, the colour "#222222" highlighted at position 1, and the eraser back at 30 when tapped. Under the new lines, it opens with the brush and bar at 50 and position 7 highlighted and applied to the brush. Tapping the eraser then sets both the brush and the bar to 12. A fresh install gives 30, 30 and position 1, the same as now.

Now for the remaining comments. The field comments on the sizes and on `mPenPos` both describe fixed starting values and a highlight tied to the constructor flag, so I rewrite them to say the values are defaults that restoration replaces. The comment in `getPenColorData` that calls the `mPenPos` entry "the one marked selected above" stays true once the loop marks it. `save` and the exit dialog are unaffected, and the static `sPhotoPath` is still read in `initData` as before. Opening the screen after setting `sPhotoPath` behaves as today.

A test should clear the stored preferences and check that a first open gives pen size 30, highlight position 1 and colour "#222222". It should then set a colour position and sizes through the click and seek-bar callbacks, reopen the screen, and check that the brush size, the bar progress, the single highlighted cell and the eraser size all match. Finally, a stored position of 99 should fall back to position 1 without throwing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,14 +52,22 @@
     private PenColorAdapter mPenColorAdapter;
     private PenBrush mPenBrush;
     /**
-     * Pen and eraser each keep their own size, and both start at 30. Switching mode restores the
-     * stored value to the brush and the seek bar.
+     * Keys under which the brush settings are kept between visits to this screen.
+     */
+    private static final String KEY_PEN_SIZE = "graffiti_pen_size";
+    private static final String KEY_ERASE_SIZE = "graffiti_erase_size";
+    private static final String KEY_PEN_POS = "graffiti_pen_pos";
+    /**
+     * Pen and eraser each keep their own size. Both are 30 on a first visit, and initView replaces
+     * them with the values remembered from the last visit. Switching mode restores the stored value
+     * to the brush and the seek bar.
      */
     private int mPenSize = 30;
     private int mEraseSize = 30;
     /**
-     * Index 1 is the "#222222" entry, the one created as selected, so the grid highlight and the
-     * starting colour agree.
+     * Index 1, the "#222222" entry, is the default colour. initView replaces it with the remembered
+     * position, and getPenColorData marks whichever entry it points at as selected, so the grid
+     * highlight and the starting colour agree.
      */
     private int mPenPos = 1;
     /**
@@ -85,6 +94,14 @@
         mColorBeans.add(new PenColorBean(Color.parseColor("#446AFF"), false));
         mColorBeans.add(new PenColorBean(Color.parseColor("#A362FF"), false));
         mColorBeans.add(new PenColorBean(Color.parseColor("#E661FF"), false));
+        // A remembered position that no longer fits the list falls back to the default entry.
+        if (mPenPos < 0 || mPenPos >= mColorBeans.size()) {
+            mPenPos = 1;
+        }
+        // The highlight follows mPenPos rather than the default flags given above.
+        for (int i = 0; i < mColorBeans.size(); i++) {
+            mColorBeans.get(i).selected = i == mPenPos;
+        }
         mPenColorAdapter.setList(mColorBeans);
         // The starting brush colour is the entry at mPenPos, the one marked selected above.
         mPenBrush.setColor(mPenColorAdapter.getItem(mPenPos).color);
@@ -100,6 +117,16 @@
         mPenColorAdapter.notifyDataSetChanged();
         // The colour is set on the shared brush even while eraser mode is on.
         mPenBrush.setColor(mPenColorAdapter.getItem(position).color);
+        saveBrushSettings();
+    }
+
+    /**
+     * Stores both sizes and the colour position so the next visit starts where this one ended.
+     */
+    private void saveBrushSettings() {
+        SPUtils.getInstance().put(KEY_PEN_SIZE, mPenSize);
+        SPUtils.getInstance().put(KEY_ERASE_SIZE, mEraseSize);
+        SPUtils.getInstance().put(KEY_PEN_POS, mPenPos);
     }
 
     /**
@@ -187,10 +214,17 @@
         mDataBinding.ivEraser.setOnClickListener(this);
         // One brush serves both modes. The eraser is only a flag on it, so size and colour changes
         // affect whichever mode is active.
+        // Brings back the sizes and colour position from the last visit, or keeps the defaults the
+        // first time. getPenColorData runs later and applies the colour at mPenPos.
+        mPenSize = SPUtils.getInstance().getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = SPUtils.getInstance().getInt(KEY_ERASE_SIZE, mEraseSize);
+        mPenPos = SPUtils.getInstance().getInt(KEY_PEN_POS, mPenPos);
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        // Applies the starting pen size of 30 before the user touches the seek bar.
+        // Applies the starting pen size before the user touches the seek bar, and moves the bar to
+        // match. The bar's listener is not attached yet, so this writes no size back.
         mPenBrush.setSize(mPenSize);
+        mDataBinding.sbSize.setProgress(mPenSize);
 
         mPenColorAdapter.setOnItemClickListener(this);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -214,7 +248,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onProgressChanged has already updated the active size, so the final value of the
+                // drag is stored once here instead of on every step.
+                saveBrushSettings();
             }
         });
 
